An arc can only be cut short at its far end: the arc can be rebuilt as its piece from the start up to some t, but not as a piece that starts later. Trimming the start, or taking a middle portion of an arc, is wanted so that partial curves can begin anywhere along them.

setCompletion rebuilds the arc as its piece over [0, t]. It takes the old start point x_coeff[3], the point x(t), and the tangents at 0 and at t, each scaled by t. It then calls setParameters so the new arc runs over [0, 1]. The start of that piece is fixed at t = 0, so a caller cannot drop the beginning of an arc or pull out a middle stretch. The arc is kept only as power-basis coefficients, so recovering such a piece by hand means repeating all of that polynomial work outside the class.

I want a general counterpart that takes two parameters t0 and t1. It evaluates the point and the derivative at both ends from the current coefficients, scales the derivatives by t1 - t0, and then passes everything to the float setParameters with Joints built the same way setCompletion builds them. I am leaving setCompletion as it is rather than routing it through the new method. Its results stay exactly as they are today, and it becomes the documented special case t0 = 0. All arguments are computed into locals before setParameters overwrites the coefficients.

A linear arc stays linear. For c2 = 10, c3 = 0 with t0 = 0.25 and t1 = 0.75, both tangents are 5 and the ends are 2.5 and 7.5. The cubic branch then gives c1 = 22.5 - 10 - 7.5 - 5 = 0 and c0 = 5 + 5 + 5 - 15 = 0, leaving c2 = 5, c3 = 2.5. For the cubic c0 = -3, c1 = 6, c2 = 0, c3 = 0 with t0 = 0.5 and t1 = 1, the end points are 1.125 and 3 and the scaled tangents are 1.875 and 1.5. That gives c3 = 1.125, c2 = 1.875, c1 = 0.375, c0 = -0.375, which sum back to x(1) = 3.

Edge cases: t0 == t1 makes both tangents zero, so setParameters takes its linear branch and the arc collapses to the single point x(t0). If t0 > t1 the scale is negative and the piece is traced backwards, which is still consistent. Tests should pin both examples above, and check that the new method with t0 = 0 matches setCompletion. The class comment, which says the arc can only be cut short, needs to mention the wider trimming.

@@ -2,7 +2,7 @@
  * Holds one arc as polynomials x(t), y(t) over t from 0 to 1, built by setParameters from two end
  * points and the Joint tangents around them. The arc is either a straight line or a cubic Hermite
  * curve. The other methods read the same coefficients back as end points or Bezier control points,
- * blend two arcs, or cut the arc short.
+ * blend two arcs, or cut the arc down to any piece of itself.
  */
 class HermiticArc {
 	/**
@@ -155,4 +155,22 @@
 				+ y_coeff[3],
 			j2);
 	}
+
+	/**
+	 * Rebuilds the arc as its piece over [t0, t1], stretched back to [0, 1]: the end points become
+	 * x(t0) and x(t1) and both tangents are scaled by t1 - t0. setCompletion(t) is the case t0 = 0;
+	 * t0 > t1 gives the piece traced backwards and t0 == t1 collapses it to the point x(t0).
+	 */
+	public void setSegment(float t0, float t1) {
+		float s = t1 - t0;
+		float dx0 = (3 * x_coeff[0] * t0 * t0 + 2 * x_coeff[1] * t0 + x_coeff[2]) * s;
+		float dy0 = (3 * y_coeff[0] * t0 * t0 + 2 * y_coeff[1] * t0 + y_coeff[2]) * s;
+		float dx1 = (3 * x_coeff[0] * t1 * t1 + 2 * x_coeff[1] * t1 + x_coeff[2]) * s;
+		float dy1 = (3 * y_coeff[0] * t1 * t1 + 2 * y_coeff[1] * t1 + y_coeff[2]) * s;
+		float x0 = ((x_coeff[0] * t0 + x_coeff[1]) * t0 + x_coeff[2]) * t0 + x_coeff[3];
+		float y0 = ((y_coeff[0] * t0 + y_coeff[1]) * t0 + y_coeff[2]) * t0 + y_coeff[3];
+		float x1 = ((x_coeff[0] * t1 + x_coeff[1]) * t1 + x_coeff[2]) * t1 + x_coeff[3];
+		float y1 = ((y_coeff[0] * t1 + y_coeff[1]) * t1 + y_coeff[2]) * t1 + y_coeff[3];
+		setParameters(x0, y0, new Joint(dx0, dy0, dx0, dy0), x1, y1, new Joint(dx1, dy1, dx1, dy1));
+	}
 }
